When a pen drop-down is given a fully transparent colour, such as 0, its colour mark vanishes and leaves a hole beside the width. The mark should stay visible in its icon's own colours then, so the control still looks complete. Other colours must look as they do now.

setPenColorFromImageView picks an icon for the mark and then always tints it with ColorStateList.valueOf(color). An image tint replaces the drawable's colours and, under the default tint mode, multiplies its alpha by that of the tint. A colour with zero alpha therefore wipes the icon out: the view still takes its space but draws nothing. The value is easy to reach, because 0 is both the default pen colour and fully transparent. The shape annotation drop-down also passes its selected border colour here, which can probably be transparent when a shape has no border.

I want to treat zero alpha as having no colour to show, and give the mark no tint at all in that case. Substituting some fixed colour would be worse, since the mark would then claim a pen colour that nobody chose. Hiding the view would only make the gap official. I test the alpha channel and not equality with 0, because 0x00FF0000 is just as invisible as 0.

The tint has to be set to null explicitly; returning early would be wrong. These setters run repeatedly on the same view, so a mark that was red a moment ago would otherwise stay red after a transparent colour arrives. With 0, the present code installs a transparent tint and the icon disappears; afterwards the tint is null and the icon shows as drawn. With 0xFFFF0000, both versions install the same red tint. A half-transparent 0x80FF0000 has alpha 128, so it is still tinted as it is today.

The choice between the subclass icon and the placeholder does not change, but the comments saying that the mark is always tinted do need correcting. A test should pin down a null tint list after 0, a null one after red followed by 0, and an unchanged tint for a half-transparent colour. It still has to be checked by eye that the placeholder drawable reads well in its own colours.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +37,7 @@
 
     public int initPenWidth() { return 0; }
 
-    /** The icon of the colour mark, tinted with the pen's colour; -1 shows a plain mark. */
+    /** The icon of the colour mark, tinted with the pen's colour unless that is fully transparent; -1 shows a plain mark. */
     public int initPenColorIconResource() { return -1; }
 
     @Override
@@ -51,17 +52,24 @@
         return view;
     }
 
+    /**
+     * Tints the colour mark with the given colour. A fully transparent colour, such as the 0 that
+     * initPenColor returns by default, would make the mark invisible, so the icon is then shown in
+     * its own colours.
+     */
     public final void setPenColorFromImageView(int color) {
         ImageView mark = mRibbonControlView == null ? null : mRibbonControlView.findViewById(R.id.ribbonPenSettingColor);
         if (mark == null)
             return;
         int icon = initPenColorIconResource();
         // -1 means the subclass has no icon of its own, so the placeholder drawable is shown; the
-        // tint below colours it either way.
+        // tint below treats both icons alike.
         mark.setImageResource(icon != -1 ? icon : R.drawable.ribbon_icon_placeholder);
         // ColorStateList.valueOf applies one colour to every state, so the mark shows the pen
-        // colour whether pressed, selected or disabled.
-        ImageViewCompat.setImageTintList(mark, ColorStateList.valueOf(color));
+        // colour whether pressed, selected or disabled. Null also removes the tint that an earlier
+        // call has left on the mark.
+        ColorStateList tint = Color.alpha(color) == 0 ? null : ColorStateList.valueOf(color);
+        ImageViewCompat.setImageTintList(mark, tint);
     }
 
     public final void setPenWidthFromTextView(int width) {
